A replayed TranslateTextField call always shows the text captured when the replay object was built, so a later replay can bring back stale input. Let a caller opt in to replaying with the text current at that moment. Callers that do not opt in must see no difference.

Today invoke passes this.value to TranslateTextField, and that field is final, so every replay carries the TextFieldValue that was captured at construction. If the text has moved on since then, the replay hands the field the older text. Callers build this object with thirteen arguments and give it straight to updateScope, so the constructor has to stay as it is, and the extra source of text has to be something a caller can attach afterwards.

I add an optional Function0 that supplies the text, attached through readValueFrom, which returns the same object so it still fits inside the updateScope call. Making value itself mutable would be smaller, but someone would then have to push every new text into it; a source asked at replay time cannot lag behind in that way. While no source is attached, invoke uses the stored value and the stored flags exactly as now.

Swapping the value alone is not enough. The changed word can still claim that the value is the same as before, and Compose code may then skip comparing it. Value is the fourth argument, so with the lowest bit reserved and three bits per argument its flags sit at bits 10 to 12. I clear those three when a source is attached, which means "unknown", and leave the rest of changed and all of changed1 alone. Take a stored text "hel", a source returning "hello" and changed equal to 1152. Today the call gets "hel" and updateChangedFlags receives 1153. With the source it gets "hello" and updateChangedFlags receives 129. Without one, both stay as they are today.

The source is asked once per invoke, after the second argument is unboxed, and its result is cast to TextFieldValue, so a wrong type throws ClassCastException. It should not return null, since TranslateTextField probably does not accept that. The comment promising identical arguments on each invoke needs correcting too. A test should pin down both paths, including two invokes whose source returns different texts, and that flag bits outside 10 to 12 survive.

@@ -35,6 +35,17 @@
      */
     public final int changed;
     public final int changed1;
+    /** Optional source of the text to replay. While it is null, invoke passes the stored value. */
+    private Function0 latestValue;
+
+    /**
+     * Makes every later invoke ask latestValue for the TextFieldValue to pass on, in place of the
+     * stored one. Returns this object, so it can be handed on directly.
+     */
+    public TranslationPanelContent readValueFrom(Function0 latestValue) {
+        this.latestValue = latestValue;
+        return this;
+    }
 
     public TranslationPanelContent(Modifier modifier, Modifier fieldModifier, boolean enabled, TextFieldValue value, boolean readOnly, Function0 onClick, Function1 onValueChange, Function0 onClear, TextStyle textStyle, Function1 onTextLayout, Function1 onFocusChange, int changed, int changed1) {
         this.modifier = modifier;
@@ -53,19 +64,27 @@
     }
 
     /**
-     * Each invoke rebuilds the call from the same final fields, so repeated invocations pass
-     * identical arguments apart from the Composer. The second argument is unboxed and its value
+     * Each invoke rebuilds the call from the same fields, so repeated invocations pass identical
+     * arguments apart from the Composer and, after readValueFrom, the value and its flags. The second
+     * argument is unboxed and its value
      * discarded, so anything other than a Number there throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        TextFieldValue replayValue = this.value;
+        int replayChanged = this.changed;
+        if (this.latestValue != null) {
+            replayValue = (TextFieldValue) this.latestValue.invoke();
+            // value is the fourth argument. Its three flag bits are cleared so that it is compared afresh.
+            replayChanged &= ~(0b111 << 10);
+        }
         // Only changed gets its lowest bit set before going through updateChangedFlags. changed1 goes through
         // as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments keep the order they were stored in. obj must be a Composer, or the cast throws.
-        TranslateTextFieldKt.TranslateTextField(this.modifier, this.fieldModifier, this.enabled, this.value, this.readOnly, this.onClick, this.onValueChange, this.onClear, this.textStyle, this.onTextLayout, this.onFocusChange, (Composer) obj, updateChangedFlags, updateChangedFlags1);
+        TranslateTextFieldKt.TranslateTextField(this.modifier, this.fieldModifier, this.enabled, replayValue, this.readOnly, this.onClick, this.onValueChange, this.onClear, this.textStyle, this.onTextLayout, this.onFocusChange, (Composer) obj, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
